The profile status check in this coroutine leaves no trace of its own. When zzcit.zza fails, hangs or is cancelled, nothing here says which profile was being checked, how long the call ran or how it ended, which makes eSIM status problems hard to diagnose. Log the start of each check and its end: finished, cancelled or failed, with the elapsed time, and with the exception for a failure. Cancellation should not look like an error. The full ICCID and the peer id must not appear in our messages. Results and thrown exceptions stay as they are.

Today invokeSuspend is silent. With label 0 it sets zza to 1 and calls zzcit.zza. It then either returns the suspended marker or falls through to return Unit. On resumption, result.getOrThrow() rethrows any failure and otherwise Unit comes back. The coroutine contributes no information about a check that failed, and a check that never resumes looks the same as one that never started. Whatever zzcit.zza logs by itself would still have to be checked, but the start and the end of this one call are known exactly here.

The call can end in more than one place, and this shapes the solution. If zzcit.zza suspends, its failure arrives later as the result argument and surfaces at getOrThrow. If it throws before suspending, the exception leaves directly from the call expression and no resumption follows. Logging only at getOrThrow would therefore miss the immediate failures, so I need both a hook on the result and a catch around the call. Both go through one helper, logFailure, so the wording and levels cannot drift apart. Success needs only one line, because the immediate and the resumed path meet at return Unit.

The resumed run is a separate invocation, so locals such as iccid are gone by then. I keep two small fields, iccidTail and startedAtNanos, and write both before the call. Writing them afterwards would be wrong, because a suspended call may resume on another thread before this method has returned. System.nanoTime() suits the elapsed time better than the wall clock, since a clock adjustment does not distort it.

An ICCID identifies a subscriber's profile, so writing it whole into a log is not acceptable. The last four characters are enough to tell apart the few profiles normally present on a device, and I leave the peer id out altogether. A value of four characters or fewer would appear whole, but real ICCIDs are far longer. The exception passed along with a failure carries its own message, and it is worth checking that exceptions from zzcit.zza do not include the identifier.

Cancellation needs separate treatment. It reaches this code as a CancellationException, but it is the normal way for a coroutine to stop, so a warning with a stack trace would be noise. I log it at INFO without the trace and keep WARNING with the exception for everything else. In both cases the same exception is still thrown, so callers see no difference. A failure may also be delivered while the label is 0, for example when the scope is cancelled before the first run. No check has started then, so I rethrow it without logging; otherwise the line would have an empty ICCID ending and a meaningless duration.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its name is EsimModel, because the class name zzcgb would tell a log reader nothing. I write the type names in full, as the code already does for kotlinx.coroutines. Two existing comments say that a resumption only rethrows or goes straight to returning Unit, and they have to mention the logging now.

Take an ICCID of 8988303000001234567 and a call that suspends and resumes successfully after 820 ms. At present the result is Unit and nothing is logged from here. With the change the result is still Unit, and the log has a line that the check started for the ICCID ending 4567 and one that it finished after about 820 ms. If the same call resumes with an IOException, the present code just throws it. The new code first logs a warning with that ending, the elapsed time and the exception, then throws the same instance.

A test should attach a handler to the EsimModel logger and cover success, a failure on resumption, an immediate throw, and cancellation both before and after the start. It should pin down the levels, that each failure is logged exactly once and rethrown as the same instance, and that no message contains the full ICCID.

@@ -3,7 +3,8 @@
  * callCheckProfilesStatusOnMatchingProfiles in its DebugMetadata. On its first run it gathers the
  * manager from EsimModel.zzl, event sources from zzM and zzm and the profile's ICCID, then passes
  * them with peer id zzc and zze to zzcit.zza. If that call suspends, a later resumption only
- * rethrows any failure and finishes with Unit.
+ * logs how the call ended, then rethrows any failure or finishes with Unit. The start of the call
+ * is logged too. Log messages show only the last four characters of the ICCID.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +31,15 @@
 
     /**
      * Resume label: 0 before the call to zzcit.zza and 1 after it, so a resumption skips straight
-     * to returning Unit.
+     * to logging the end of the call and returning Unit.
      */
     private var zza = 0
+
+    /** Last four characters of the ICCID, kept so that a resumption can name the profile. */
+    private var iccidTail = ""
+
+    /** System.nanoTime() just before the call to zzcit.zza, for the elapsed time in the log. */
+    private var startedAtNanos = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -48,9 +55,9 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = zza
-        // Rethrows a failure delivered on resumption, so an exception from zzcit.zza propagates
-        // out of this coroutine.
-        result.getOrThrow()
+        // Logs and rethrows a failure delivered on resumption, so an exception from zzcit.zza
+        // propagates out of this coroutine. With label 0 no check has started, so nothing is logged.
+        result.onFailure { if (label != 0) logFailure(it) }.getOrThrow()
         if (label == 0) {
             val model = zzb
             val peerId = zzc
@@ -62,10 +69,38 @@
             // The label is set before the call so that, if the call suspends, the next
             // invokeSuspend does not call it again.
             zza = 1
-            if (zzcit.zza(odsaManager, peerId, activationEvents, iccidEvents, null, iccid, null, profiles, this, 40, null) === suspended) {
+            // Also set before the call, because the resumption may run on another thread.
+            iccidTail = iccid.toString().takeLast(4)
+            startedAtNanos = System.nanoTime()
+            logger.info("Profile status check started for ICCID ending $iccidTail")
+            val outcome = try {
+                zzcit.zza(odsaManager, peerId, activationEvents, iccidEvents, null, iccid, null, profiles, this, 40, null)
+            } catch (e: Throwable) {
+                // zzcit.zza threw without suspending, so no resumption will report this.
+                logFailure(e)
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
+        logger.info("Profile status check finished for ICCID ending $iccidTail after ${elapsedMillis()} ms")
         return Unit
     }
+
+    /** Logs a check that ended with [cause]; cancellation is routine and gets no warning. */
+    private fun logFailure(cause: Throwable) {
+        val details = "for ICCID ending $iccidTail after ${elapsedMillis()} ms"
+        if (cause is kotlinx.coroutines.CancellationException) {
+            logger.info("Profile status check cancelled $details")
+        } else {
+            logger.log(java.util.logging.Level.WARNING, "Profile status check failed $details", cause)
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        private val logger = java.util.logging.Logger.getLogger("EsimModel")
+    }
 }
